The paper chosen on the photocard option screen is forgotten when Android destroys the screen and builds it again, for example while the user is away picking photos in the gallery. The rebuilt screen falls back to matte, and the maker screen then starts with matte even though the user chose glossy, without any warning. The choice should survive such a rebuild: the maker must get the paper the user picked, and the preview and label must show it. A fresh visit should still start with matte, and choosing paper in the dialog should work as it does today.

The user's paper choice lives in one place only, the instance field paperType, which starts at 0. The dismiss listener copies dlg.paperType into it and then sets the preview image and the label. onCreate receives savedInstanceState, hands it to super.onCreate and then goes straight to setContentView without reading anything from it. So the field is only as durable as the activity object, and a new object always begins with 0.

That matters because this screen waits behind another one. As the class comment says, the maker screen starts with paperType when the gallery returns RESULT_OK. While the gallery is in front, Android is free to kill the process, and it can also recreate the activity for a configuration change unless the manifest opts out, which I still have to check. In either case a new instance is created and receives the pending result. Its paperType is 0, and nothing tells it that the user had picked something else.

Take a user who picks glossy, so that dlg.paperType is 1. Today the field becomes 1, the preview becomes photocard_option_preview2 and the label reads "고급 유광용지". If the activity is then rebuilt, the new instance has paperType 0, and a RESULT_OK from the gallery starts the maker with 0, which is matte. With the saved state in place, onSaveInstanceState writes 1 into the bundle, onCreate reads 1 back, and the maker starts with 1. The error is silent for the user, and it probably ends in a product on the wrong paper, so I treat it as a real defect and not a cosmetic one.

The instance state bundle is the right home for the value. It belongs to this one visit, the system keeps it through process death, and it disappears when the user leaves the screen for good. MainHomeActivity opens this screen with a plain intent naming the class, so a fresh visit arrives with a null bundle, skips the restore and keeps the initial 0. That is the behaviour today and I want to leave it alone.

I considered three other places for the value. A static field would not survive the process being killed, and it would carry the choice from one visit into the next. A stored preference would survive, but it would also preselect the last paper on every later visit, which nobody asked for. Sending the value through the gallery and reading it back from the result would make this screen depend on the gallery returning an extra it has no reason to know about. The bundle needs nothing from any other class.

The timing works out. Android delivers a pending activity result after onCreate has returned, so reading the value in onCreate guarantees that paperType is correct before the maker intent is built. I read it right after setContentView and not before, because the same step has to touch the preview and the label, and those views exist only once the layout is set.

Restoring the number alone would not be enough. An ImageView does not save a drawable that was set from code, and a TextView saves its text only in certain cases, so a rotated screen could show the layout's own preview while paperType holds 1. The user would then see one paper and order another. The code that maps the value to an image and a label sits inside the dismiss listener, so I move it to a small method, showPaperType, and call it from both the listener and the restore path. The condition stays exactly as it is: 0 gives the first preview with "고급 무광용지", and any other value gives the second preview with "고급 유광용지".

There are a few edge cases. If the bundle is present but has no entry for the key, getInt falls back to the current paperType, which is still 0 at that point. If 0 was saved, the restore path draws the first preview and the matte label, the same pair that a dismiss with 0 draws. If the dialog is open when the activity is destroyed, a selection not yet dismissed has not reached paperType, so the last confirmed choice is what gets saved. That seems the honest meaning of the field, and I do not extend the work to the dialog itself.

The design config is still requested again on every creation, since execute is called in onCreate regardless of the bundle. I leave that as it is: the prices and items have to come from somewhere in the new instance, and the paper value does not depend on that download. Because the restore happens before the task starts, the right preview is visible even while the buttons are still waiting for their listeners.

A test should set the paper to 1 through the dialog, save the state, build a second instance from that bundle, and check that the label reads "고급 유광용지" and that a RESULT_OK starts the maker with a paperType extra of 1. A second case should create the screen with a null bundle and check that the extra is 0. A third should dismiss the dialog with 1 and then with 0 and confirm that the label follows each time, which guards the mapping now that two callers share it.

@@ -3,8 +3,9 @@
  * fields and item entries into designInfo. Only after that does it wire the buttons and show the
  * sale price and the struck-through original price. If no item was parsed, it shows a toast and
  * closes. The paper choice made through PhotocardOptionDlg is kept in paperType, which also swaps
- * the preview and label. When the gallery returns RESULT_OK, the maker screen starts with
- * paperType; any other result closes this screen as well.
+ * the preview and label. The choice is saved with the instance state, so it survives when Android
+ * rebuilds this screen behind the gallery. When the gallery returns RESULT_OK, the maker screen
+ * starts with paperType; any other result closes this screen as well.
  */
 package fenralix.app.photocard;
 
@@ -47,9 +48,14 @@
 
 	/**
 	 * Passed to the dialog and to the maker screen. 0 shows the first preview with the matte
-	 * label; any other value shows the second preview with the glossy label.
+	 * label; any other value shows the second preview with the glossy label. Restored in onCreate
+	 * when the screen is rebuilt.
 	 */
 	private int paperType = 0;
+	/**
+	 * Key of paperType in the saved instance state.
+	 */
+	private static final String STATE_PAPER_TYPE = "paperType";
 	/**
 	 * Filled on the worker thread by geDesignData and read by initView only after onPostExecute
 	 * sees success, so prices are never shown from an empty config.
@@ -62,6 +68,13 @@
 		
 		setContentView(R.layout.activity_photocard_option);
 
+		// A rebuilt screen gets its paper back here, before a pending gallery result reaches
+		// onActivityResult. A fresh visit has no saved state and keeps the default.
+		if (savedInstanceState != null) {
+			paperType = savedInstanceState.getInt(STATE_PAPER_TYPE, paperType);
+			showPaperType();
+		}
+
 		// No click listener exists until this task succeeds, so every button stays inert while the
 		// config downloads.
 		new geDesignData().execute();
@@ -85,6 +98,32 @@
 		((TextView) findViewById(R.id.txtSellingPrice)).setText(String.format("%,d원", designInfo.origin_price));
 		((TextView) findViewById(R.id.txtSellingPrice)).setPaintFlags(((TextView) findViewById(R.id.txtSellingPrice)).getPaintFlags()
 				| Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Keeps the paper choice while the gallery is in front, because Android may destroy this screen
+	 * in the meantime and deliver the gallery result to a new instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAPER_TYPE, paperType);
+	}
+
+	/**
+	 * Makes the preview and the label match paperType. Used after the dialog closes and after the
+	 * choice is restored.
+	 */
+	private void showPaperType() {
+		ImageView imagePreview = (ImageView) findViewById(R.id.imagePreview);
+		TextView txtPaper = (TextView) findViewById(R.id.txtPaper);
+		if (paperType == 0) {
+			imagePreview.setImageResource(R.drawable.photocard_option_preview1);
+			txtPaper.setText("고급 무광용지");
+		} else {
+			imagePreview.setImageResource(R.drawable.photocard_option_preview2);
+			txtPaper.setText("고급 유광용지");
+		}
 	}
 
 	@Override
@@ -122,13 +161,7 @@
 					// Read on every dismiss, so the preview and label are redrawn even when the
 					// value did not change.
 					paperType = dlg.paperType;
-					if (paperType == 0) {
-						((ImageView) findViewById(R.id.imagePreview)).setImageResource(R.drawable.photocard_option_preview1);
-						((TextView) findViewById(R.id.txtPaper)).setText("고급 무광용지");
-					} else {
-						((ImageView) findViewById(R.id.imagePreview)).setImageResource(R.drawable.photocard_option_preview2);
-						((TextView) findViewById(R.id.txtPaper)).setText("고급 유광용지");
-					}
+					showPaperType();
 
 				}
 
